The TGA loader multiplies a rectangle's width by its height in int arithmetic. Very large rectangles therefore wrap around. The memory guard can then let an oversized rectangle through, and the working-size estimate the pipeline relies on comes out far too small. The size accounting should be reworked so pixel counts and byte estimates are always correct for any rectangle. If an estimate is too large for a long, it should report the largest possible value instead of wrapping. When the guard refuses a rectangle, the OutOfMemoryError should say which rectangle it was and what limit applied, instead of carrying no message.

The pixel source hands a row loader to the pipeline. The pipeline asks the loader how much memory a rectangle, a row or a single pixel will cost, then calls decodeRows with the rectangles it settles on. decodeRows first checks the MemoryGuard limit and then decodes. So the whole memory story of this loader rests on two numbers: the pixel count used by the guard and the byte estimates from the working-size methods.

In decodeRows the pixel count is declared as an int and computed as rectangle.getWidth() * rectangle.getHeight(). That product is evaluated in int arithmetic, so it silently wraps once it passes Integer.MAX_VALUE. The guard is numberOfPixels > MemoryGuard.getLimit(). A wrapped count can come out negative or zero, and then the check is simply false. Take a limit of 1,000,000 and a 50000x50000 rectangle. The true count is 2,500,000,000, but the int product is -1,794,967,296. The check does not fire, and the code goes on to readPixels for a rectangle the guard was meant to refuse. A 65536x65536 rectangle is worse: its product wraps to exactly 0.

getWorkingSize has half of the same problem. Its first term, 4L * width * height, starts with a long literal, so it is safe. Its second term is rectangle.getWidth() * rectangle.getHeight() * rasterSize. Java groups that from the left, so width times height is again an int product. It wraps before it is widened to long for the multiplication by rasterSize. For 50000x50000 at 3 bytes per pixel, the code today returns 10,000,000,000 plus -5,384,901,888, which is 4,615,098,112. The correct figure is 2,500,000,000 times 7, or 17,500,000,000. The pipeline probably uses this estimate to decide how much to decode at once, and an estimate that is four times too small defeats that purpose.

getRowWorkingSize multiplies a single int width by a long, so it does not overflow today. getBaseWorkingSize returns 4 plus the bytes per pixel. Both are correct, but each repeats the same "4 plus source bytes" formula in its own way. That duplication is what lets the int product sit in one copy and not the others.

I want one small set of helpers in the row loader that all the size methods share. pixelCount casts the width to long before multiplying, so the count is exact for any pair of int dimensions; the largest possible product still fits in a long. bytesPerPixel returns the decoded int size plus the image's source bytes per pixel. The 4 becomes a named constant for the decoded int, so the three places that used the bare literal now agree on it. saturatedProduct multiplies a count by a per-pixel size with Math.multiplyExact and returns Long.MAX_VALUE if that throws ArithmeticException.

Saturation is the right answer for an estimate, rather than letting the exception escape. A working size that does not fit in a long is unambiguously "too big", and the largest long says exactly that to whatever compares it against a budget. Throwing ArithmeticException out of a size query would give the pipeline a new exception type it probably does not expect from these methods. The saturation only matters for absurd dimensions, roughly a billion on each side. Still, it costs nothing and closes the last way for the estimate to wrap.

I considered simply writing 4L * width * height everywhere and leaving the second term as (long) width * height * rasterSize. That fixes today's overflow, but it keeps three hand-written copies of the formula. It also still allows the final addition or multiplication to wrap for extreme values. Routing every size method through pixelCount, bytesPerPixel and saturatedProduct makes getWorkingSize and getRowWorkingSize the same formula applied to different counts, which is what the comments already claim they are.

For the guard, decodeRows now takes the count from pixelCount as a long and reads MemoryGuard.getLimit() once into a long local. Today the limit is read twice in the same condition, which is harmless but redundant. The condition keeps its exact meaning: a positive limit turns the check on, zero or less turns it off, and a count strictly greater than the limit is refused. The documented example still holds: 1200x1000 gives 1,200,000, which exceeds 1,000,000 and throws. The 50000x50000 case now gives 2,500,000,000 and throws as well, instead of being decoded.

The error itself stays an OutOfMemoryError, so anything that catches it keeps working. Today it carries no message, and whoever meets it has no idea which rectangle was refused or under what limit. It now gets a message built by a small describeRefusal helper. The message names the rectangle's width and height, its pixel count and the limit it exceeded. Callers that read the message will see text where they saw null before, so the task names this.

Edge cases: the results for ordinary rectangles do not change. A 100x10 rectangle at 3 bytes per pixel is still 7000 bytes, a row of width 100 is still 700, and the base size is still 7. The decoded pixels, the colour space and the right-and-bottom point passed to the consumer are untouched. Rectangles with a zero dimension give a count of 0 under both old and new code and pass the guard as before. Negative dimensions would probably never reach this loader. If one did, beside a positive one and with a product that fits in an int, the long count would be negative just as the int one was, so the guard behaves as it does today for it.

Besides the loader, the comment at the top of the file describes the working-size methods. It gains a sentence saying the sizes are computed in long arithmetic and saturate at Long.MAX_VALUE. The comments in decodeRows and getWorkingSize gain the large-rectangle behaviour, with the 50000x50000 figure in the working-size comment, so they stay true of the code beneath them. No import is needed, since Math and String are in java.lang.

A test should pin down that a 50000x50000 rectangle at 3 bytes per pixel yields 17,500,000,000 from getWorkingSize. It should also check that decodeRows with a positive limit refuses a 65536x65536 rectangle instead of decoding it. A third case should check that the refusal message contains the dimensions and the limit. Alongside those, the existing small examples, 7000, 700 and 7, should be asserted unchanged, and a limit of zero should still let a large rectangle through to decoding.

This keeps the change to the loader's own job, memory accounting for TGA decoding. It does not touch the raw-data methods, readPixelsInto or the decoding call in the base class.

@@ -2,8 +2,11 @@
  * Supplies TGA image pixels to the loading pipeline as decoded int rows. readPixelsInto wraps the
  * destination sink in a PixelRowLoader, attaches the image's pixel data to it, and passes it to
  * Pipeline.process together with the requested rectangle and the load options. The pipeline then
- * calls back into the loader's decodeRows and working-size methods. Raw data is never offered: the
- * availability check is false, the settings are null and reading raw data throws.
+ * calls back into the loader's decodeRows and working-size methods. Pixel counts and byte sizes
+ * are computed in long arithmetic so that very large rectangles neither wrap around nor slip past
+ * the memory guard; byte sizes that exceed the long range are reported as Long.MAX_VALUE. Raw data
+ * is never offered: the availability check is false, the settings are null and reading raw data
+ * throws.
  */
 package com.belvovio.search.internal.core.media.imaging.internal.tgaloading;
 
@@ -60,6 +63,11 @@
     // ~ImageLoadParams
 
     private static class PixelRowLoader extends PixelSourceBase implements RasterSource {
+        /**
+         * Bytes taken by one decoded pixel, which is delivered as an int.
+         */
+        private static final int DECODED_BYTES_PER_PIXEL = 4;
+
         private final PixelSink consumer;
 
         public PixelRowLoader(TgaPixelSource owner, PixelSink consumer) {
@@ -70,13 +78,15 @@
         // RasterSource
         @Override
         public final void decodeRows(Rectangle2 rectangle) {
-            int numberOfPixels = rectangle.getWidth() * rectangle.getHeight();
+            long numberOfPixels = pixelCount(rectangle);
             // When the MemoryGuard limit is positive, any rectangle with more pixels than the
             // limit is refused before decoding; a limit of zero or less turns the check off. For
             // example, with a limit of 1,000,000, a 1200x1000 rectangle has 1,200,000 pixels and
-            // throws.
-            if (MemoryGuard.getLimit() > 0 && numberOfPixels > MemoryGuard.getLimit()) {
-                throw new OutOfMemoryError();
+            // throws. The count is a long, so a 50000x50000 rectangle counts 2,500,000,000 pixels
+            // and throws as well instead of wrapping to a negative count.
+            long limit = MemoryGuard.getLimit();
+            if (limit > 0 && numberOfPixels > limit) {
+                throw new OutOfMemoryError(describeRefusal(rectangle, numberOfPixels, limit));
             }
             int[] pixels = readPixels(rectangle);
             // The point passed with the decoded pixels is the rectangle's right and bottom edge.
@@ -87,31 +97,59 @@
         public final long getWorkingSize(Rectangle2 rectangle) {
             // Estimates 4 bytes per pixel for the decoded ints plus the image's bytes per pixel
             // for the source data. For example, a 100x10 rectangle at 3 bytes per pixel gives 4000
-            // + 3000 = 7000.
-            long indexedSize = 4L * rectangle.getWidth() * rectangle.getHeight();
-            long rasterSize = owner.tgaImage.getBytesPerPixel();
-            long totalWorkingSize = indexedSize + rectangle.getWidth() * rectangle.getHeight() * rasterSize;
-            return totalWorkingSize;
+            // + 3000 = 7000. The pixel count is taken as a long before multiplying, so a
+            // 50000x50000 rectangle at 3 bytes per pixel gives 17,500,000,000 rather than a
+            // wrapped value.
+            return saturatedProduct(pixelCount(rectangle), bytesPerPixel());
         }
 
         @Override
         public final long getRowWorkingSize(Rectangle2 rectangle) {
             // Uses the same formula for a single row; for example, a width of 100 at 3 bytes per
             // pixel gives 400 + 300 = 700.
-            long indexedRowSize = 4L * rectangle.getWidth();
-            long rasterSize = owner.tgaImage.getBytesPerPixel();
-            long totalRowSize = indexedRowSize + rectangle.getWidth() * rasterSize;
-            return totalRowSize;
+            return saturatedProduct(rectangle.getWidth(), bytesPerPixel());
         }
 
         @Override
         public final long getBaseWorkingSize() {
             // The cost of one pixel: 4 bytes for the decoded int plus the source bytes per pixel,
             // for example 7 at 3 bytes per pixel.
-            return 4 + owner.tgaImage.getBytesPerPixel();
+            return bytesPerPixel();
         }
 
         // ~RasterSource
+
+        /**
+         * Returns the number of pixels in the rectangle, multiplied in long arithmetic so that
+         * rectangles with more than Integer.MAX_VALUE pixels keep their true count.
+         */
+        private static long pixelCount(Rectangle2 rectangle) {
+            return (long) rectangle.getWidth() * rectangle.getHeight();
+        }
+
+        /**
+         * Returns the working bytes per pixel: the decoded int plus the image's source bytes.
+         */
+        private long bytesPerPixel() {
+            return DECODED_BYTES_PER_PIXEL + (long) owner.tgaImage.getBytesPerPixel();
+        }
+
+        /**
+         * Multiplies a count by a per-item size, reporting Long.MAX_VALUE instead of wrapping when
+         * the product does not fit in a long.
+         */
+        private static long saturatedProduct(long count, long bytesEach) {
+            try {
+                return Math.multiplyExact(count, bytesEach);
+            } catch (ArithmeticException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        private static String describeRefusal(Rectangle2 rectangle, long numberOfPixels, long limit) {
+            return String.format("Cannot decode a %dx%d TGA rectangle: %d pixels exceed the memory guard limit of %d",
+                    rectangle.getWidth(), rectangle.getHeight(), numberOfPixels, limit);
+        }
     }
 
     /**
